SetupScheduleSceneView misbehaves when the same view is wired up more than once. Taps on next, skip and up reach only the collector that started last. When an older collection of upClicks ends, it also silences a newer one that is still running. The skip button, once hidden for someone already enrolled, never comes back when alreadyEnrolledInTrainingProgram is set to false again.

Every active collector should receive the taps, ending one collection should leave the others working, and the skip button should follow the flag in both directions. Setting false on a fresh view should still change nothing.

The three click flows each install their own listener at the moment they are collected. The continueClicks block calls setOnClickListener on nextButton, skipClicks does the same on saveButton, and upClicks sets the toolbar's navigation listener. A view holds only one such listener per control, so a second collection overwrites the first. The first collector stays suspended in awaitClose and simply stops hearing about taps, without any error to show for it.

The end of a collection is the worse half of the problem. In upClicks, awaitClose sets the navigation listener to null without checking whose listener is installed. Suppose collector A starts, then collector B starts, then A is cancelled. Under the present code a tap while both run sends Unit to B only, and once A is cancelled the listener is null, so the next tap reaches nobody although B is still collecting. That order is easy to get when a new collection starts just before the old one is torn down. The other two flows have the opposite flaw: they leave their listener installed after the collection ends, so the button keeps a reference to a finished producer.

The enrolment flag has a similar one-way character. Its setter touches saveButton only when the new value is true. If a view receives true and later false, the field reads false while the button is still INVISIBLE. The scene has a Holder that keeps a SetupScheduleSceneView, so the same view can probably be rendered more than once, and a stale button would then contradict the state the view was just given.

The common cause for the taps is that collection and listener registration are the same act. I want to separate them: onFinishInflate installs one permanent listener per control, and each collection only registers itself with a small dispatcher for that control. A private nested class, ClickEvents, holds the registered listeners and offers send for the view side and asFlow for the collector side. With A and B collecting upClicks, one tap now sends Unit to both, and after A is cancelled the next tap still reaches B, because A's awaitClose removes only A's own entry.

I considered a MutableSharedFlow per control, which would be shorter. The catch is its shared buffer: with the default suspending overflow policy, one stalled collector can fill it, and tryEmit then fails for all of them. With a drop policy the behaviour under load would also differ from what trySend does now. Keeping channelFlow gives each collector its own buffer, so a slow collector loses only its own taps, just as it does today. Merely making upClicks check whether its listener is still installed would fix the cancellation case but would still leave the earlier collector deaf.

Delivery needs some care about reentrancy. trySend can resume a collector immediately, for example on an unconfined or immediate dispatcher, and that collector may finish on the spot, as one using first() does. Its awaitClose block can then remove an entry while send is still looping over the set. An ordinary mutable set could throw a ConcurrentModificationException there, so I use CopyOnWriteArraySet, whose iteration runs over a snapshot. Registrations are rare and the set is tiny, so copying it costs next to nothing. I write the loop with for rather than forEach, so that it cannot resolve to the Java method, which older Android versions lack.

The payload of a continue tap must stay the schedule stored at the time of the tap. The nextButton listener reads schedule inside its lambda, so it picks up the latest selection and not the one present at inflation. Two collectors of continueClicks therefore get the same InitialScheduleSelection for one tap. A tap with no active collector is dropped and not replayed to a later one, which is also what happens today before any collection begins.

For the flag, the setter returns early when the value is unchanged and otherwise sets INVISIBLE for true and VISIBLE for false. Going true and then false leaves the button INVISIBLE now and makes it VISIBLE afterwards. Setting false on a fresh view is an unchanged value, since the field starts as false, so the visibility declared in the layout is left alone as it is now. A simpler unconditional assignment would force VISIBLE in that case, and I have no reason to override the layout there.

Two effects are visible to callers. Code that accidentally keeps two collections of continueClicks alive will now handle one tap twice, where the older collection used to be masked, so the place that collects the flows still has to be checked for that. On the other hand, collecting no longer touches the binding, so the flows may be collected before inflation too. The header comment has to say this, while still warning that the flag needs the binding.

Tests should pin down the sequences that fail now. Two collectors of each flow should both receive a single tap, and cancelling the first must leave the second receiving. A collector that takes one tap and stops must not disturb delivery to another. For continue, a changed selection between two taps should give two different schedules. For the flag, the sequence true then false should end with the skip button visible, and false alone should leave its visibility untouched.

@@ -3,8 +3,9 @@
  * exposes taps on the next, skip and up controls as flows. Each selector listener copies the
  * current schedule with one field changed, stores it, and refreshes the next button, which is
  * enabled only while at least one day is chosen. A continue tap emits whatever schedule is stored
- * at that moment. The binding exists only after onFinishInflate, so setting
- * alreadyEnrolledInTrainingProgram or collecting the flows must come after inflation.
+ * at that moment. All active collectors of a flow receive its taps, and a tap without collectors is
+ * dropped. The flows can be collected at any time, but the binding exists only after
+ * onFinishInflate, so setting alreadyEnrolledInTrainingProgram must come after inflation.
  */
 package pelsanor.connect.trainingprograms.trainingprogram.enroll.setupschedule.navigation.internal
 
@@ -18,6 +19,7 @@
 import unnamed.SetupScheduleSceneViewBinding
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SetupScheduleSceneView @JvmOverloads constructor(
     context: Context,
@@ -28,21 +30,23 @@
 
     private lateinit var binding: SetupScheduleSceneViewBinding
 
-    // Hides the skip button once set to true
+    // Hides the skip button while true and shows it again when set back to false
     var alreadyEnrolledInTrainingProgram: Boolean = false
         set(value) {
+            // An unchanged value leaves the visibility alone, so false on a fresh view does nothing.
+            if (field == value) return
             field = value
-            if (field) {
-                // Only a true value changes visibility, so setting it back to false does not show
-                // the button again.
-                binding.saveButton.visibility = INVISIBLE
-            }
+            binding.saveButton.visibility = if (value) INVISIBLE else VISIBLE
         }
 
     // fields
 
     private var schedule =
         InitialScheduleSelection(daysOfWeek = DefaultDays.defaultDays(), partOfDay = PartOfDay.Night)
+
+    private val continueEvents = ClickEvents<InitialScheduleSelection>()
+    private val skipEvents = ClickEvents<Unit>()
+    private val upEvents = ClickEvents<Unit>()
 
     // methods
 
@@ -61,27 +65,20 @@
 
     // events
 
-    val continueClicks: Flow<InitialScheduleSelection> = channelFlow {
-        // Each new collection replaces the click listener, so only the latest collector receives
-        // taps.
-        binding.nextButton.setOnClickListener { trySend(schedule) }
-        awaitClose()
-    }
+    val continueClicks: Flow<InitialScheduleSelection> = continueEvents.asFlow()
 
-    val skipClicks: Flow<Unit> = channelFlow {
-        binding.saveButton.setOnClickListener { trySend(Unit) }
-        awaitClose()
-    }
+    val skipClicks: Flow<Unit> = skipEvents.asFlow()
 
-    val upClicks: Flow<Unit> = channelFlow {
-        binding.toolbar.setNavigationOnClickListener { trySend(Unit) }
-        // When collection ends, the navigation listener is removed.
-        awaitClose { binding.toolbar.setNavigationOnClickListener(null) }
-    }
+    val upClicks: Flow<Unit> = upEvents.asFlow()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SetupScheduleSceneViewBinding.bind(this)
+        // One permanent listener per control passes each tap on to all collectors. The schedule is
+        // read at the moment of the tap.
+        binding.nextButton.setOnClickListener { continueEvents.send(schedule) }
+        binding.saveButton.setOnClickListener { skipEvents.send(Unit) }
+        binding.toolbar.setNavigationOnClickListener { upEvents.send(Unit) }
         binding.daysOfWeekSelector.addSelectionListener {
             // copy keeps the stored partOfDay and replaces only the days.
             setInitialScheduleSelection(schedule.copy(daysOfWeek = it))
@@ -90,4 +87,24 @@
             setInitialScheduleSelection(schedule.copy(partOfDay = it))
         }
     }
+
+    // Passes the taps on one control to every active collector
+    private class ClickEvents<T> {
+
+        // Iteration uses a snapshot, so a collector may stop while a tap is being delivered.
+        private val listeners = CopyOnWriteArraySet<(T) -> Unit>()
+
+        fun send(event: T) {
+            for (listener in listeners) {
+                listener(event)
+            }
+        }
+
+        fun asFlow(): Flow<T> = channelFlow {
+            val listener: (T) -> Unit = { trySend(it) }
+            listeners.add(listener)
+            // Ending one collection removes only its own listener, so the others keep receiving.
+            awaitClose { listeners.remove(listener) }
+        }
+    }
 }
